Route strings that carry parameters do not work with the route table. A legacy name followed by a question mark and values, such as "Score?from=home", comes back untranslated, and a current path with such a tail finds no screen, because both lookups only accept the bare name. Legacy names should translate with their parameters kept intact, and the screen lookup should find the screen for the name in front of them. Callers should also be able to read the decoded parameter values from a route string. Strings that already resolve, and names nobody knows, must give what they give today.

Both public lookups treat their argument as one opaque key. In replaceOld the string is tested with containsKey on oldRouterMaps and, when that misses, it is returned as it came. In getActivityStruct the same test runs against activityMaps, and a miss gives null. Neither method looks at the inside of the string, so anything appended to a known name turns it into an unknown one.

That matters because of what the callers hand over. RouterInterceptor keeps its input in a variable called url and overwrites it with whatever replaceOld returns, and ActivityForward asks getActivityStruct for the screen behind a route name. A value treated as a URL can easily carry a query. Whether some caller strips the query beforehand still has to be checked, but the table itself gives no help if it does not.

Take "Score?from=home". Under the present lines containsKey looks for that entire string, finds only "Score" among the keys, and replaceOld returns "Score?from=home" unchanged. The legacy name survives into the next step, where it is probably not registered, so the lookup gives null. With the new lines the part before the question mark is "Score", which maps to RouterConstant.INTEGRAL_PAGE, and the result is that path followed by "?from=home".

Translating alone would only move the failure. If replaceOld starts to return a current path with a query attached, getActivityStruct has to accept that form too, or the chain still ends in null. So both methods need the same rule: try the whole string first, then the name in front of the first question mark. I want that boundary decided in one small helper, indexOfQuery, so the two lookups cannot drift apart.

The whole-string test stays first in both methods on purpose. Every string that resolves today takes exactly the same branch and returns exactly the same value. It also covers the unlikely case that a registered path itself contains a question mark, since such a path still matches as a whole before anything is split. The new behaviour only applies to strings that miss today.

An alternative is to have replaceOld drop the query and return the bare path, which would leave getActivityStruct alone. That loses data the caller sent, and since the interceptor overwrites its own url with the result, nothing would be left to recover it from. Keeping the tail byte for byte, including any percent escapes, is the safer contract: replaceOld changes the name and nothing else.

Another tempting route is a prefix match, where any string starting with a legacy name is translated. The keys rule that out. "NATIVE$Global" and "NATIVEGlobalList" are distinct entries, and a short word such as "Score" could begin many unrelated names. Requiring a question mark right after the name keeps the match exact and case-sensitive, so "Scoreboard?x=1" still comes back as it is.

Once a parameterised route can find its screen, the values need a way out as well. Leaving each caller to cut the string up would repeat the boundary rule elsewhere, with slightly different decoding each time. I add getRouteParams, which returns the name and value pairs in the order they appear. It does not touch either map, so it works equally on a legacy route and on the translated one.

For "GoodsDetailMain?item=15&name=a%20b", replaceOld currently returns the input untouched. Afterwards it returns RouterConstant.GOOD_DETAILS followed by "?item=15&name=a%20b", and getRouteParams on either form gives item as "15" and name as "a b". The escape is resolved only in the parameter map; the route string keeps it, so a later consumer that decodes for itself does not decode twice.

The parser has to be tolerant, because route strings may arrive in any shape. A pair without an equals sign becomes a name with an empty value, and a pair with an empty name is skipped, which also takes care of a trailing question mark and doubled ampersands. When a name repeats, the later value wins, as a plain put does. Only the first equals sign separates, so "token=a=b" yields the value "a=b".

Decoding can fail too. URLDecoder throws IllegalArgumentException for a broken escape such as "50%", and it declares UnsupportedEncodingException for the charset name. Neither should stop a page from opening, so the helper returns the raw text in both cases. A plus sign becomes a space, which is the usual form-encoding rule that URLDecoder follows.

Null needs care, because today a null key simply misses in both maps: replaceOld hands null back and getActivityStruct gives null. Calling indexOf on it would introduce an exception, so indexOfQuery answers -1 for null and the existing outcomes hold. An ordinary web address with a query is also safe in replaceOld: its front part is no legacy name, so the full string is returned unchanged.

Several comments become untrue and have to move with the code. The header describes the chain as if a route were only a name, the note on initOldRouterMaps says keys are matched as whole strings, and the one on the slash-separated video route says only that exact string maps. The getActivityStruct comment claims its check equals a plain get, which no longer describes the method once a second lookup follows.

Tests should pin the pair of methods together: a bare legacy name, the same name with a query, and a current path with a query reaching the same struct as the path alone. They should also hold the negatives, namely null, an unknown name with a query, and a name differing only in case. For the parameters, an empty query, a missing equals sign, a repeated name and a broken escape cover the branches that are easiest to get wrong.

@@ -6,7 +6,9 @@
  * as "NATIVE$VIP" and "REACT_NATIVEHomePage" as well as bare names such as "Score". It is filled
  * only on the first replaceOld call. The two public lookups chain together: replaceOld turns a
  * legacy name into its current path or passes the string through unchanged, and getActivityStruct
- * then returns the registered struct, or null when the path has no entry.
+ * then returns the registered struct, or null when the path has no entry. Both accept a route that
+ * carries a query, as in "Score?from=home": the name before the first "?" is looked up and
+ * replaceOld keeps the query as it is. getRouteParams reads the decoded values of that query.
  */
 package com.dornero.oms.mobile.utils.router;
 
@@ -104,7 +106,11 @@
 import com.dornero.oms.mobile.ui.webview.MemberCenterActivity;
 import com.dornero.oms.mobile.ui.webview.WebViewNewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Route table. Once built, neither map is written again by the code here, so callers only ever
@@ -270,7 +276,8 @@
     /**
      * Called only from replaceOld, and only while oldRouterMaps is empty. It only adds entries, so
      * the map is non-empty afterwards and replaceOld does not call it again. Keys are matched as
-     * whole, case-sensitive strings. Several legacy names share a target: for example,
+     * whole, case-sensitive names, either against the full string or against the part before its
+     * query. Several legacy names share a target: for example,
      * "NATIVE$Global" and "NATIVEGlobalList" both give GLOBAL_LIST.
      */
     private void initOldRouterMaps() {
@@ -312,7 +319,7 @@
         oldRouterMaps.put("ResetToHome", RouterConstant.HOME_PAGE);
         oldRouterMaps.put("GoodsDetailMain", RouterConstant.GOOD_DETAILS);
         // The whole slash-separated string is one key. Its segments are not split or parsed, so
-        // only this exact string maps to VIDEO_PLAY_ACTIVITY.
+        // only this exact string, alone or followed by a query, maps to VIDEO_PLAY_ACTIVITY.
         oldRouterMaps.put("obj/route/rn/Home/Video/Homeocj_Video", RouterConstant.VIDEO_PLAY_ACTIVITY);
         oldRouterMaps.put("Score", RouterConstant.INTEGRAL_PAGE);
         oldRouterMaps.put("Coupon", RouterConstant.VOCHER_PAGE);
@@ -327,17 +334,21 @@
     }
 
     /**
-     * Returns the struct registered for an exact path, or null. A legacy name is not translated
-     * here, so a caller holding one should pass it through replaceOld first. The containsKey check
-     * followed by get gives the same result as a plain get, because every value put in the
-     * constructor is a newly created struct.
+     * Returns the struct registered for a path, or null. A legacy name is not translated here, so
+     * a caller holding one should pass it through replaceOld first. The whole string is tried
+     * first. If it has no entry but carries a query, the path in front of the query is tried.
      */
     public ActivityStruct getActivityStruct(String path) {
         if (activityMaps.containsKey(path)) {
             return activityMaps.get(path);
         }
-        // A null result means no screen is registered for the path. Callers must check for it
-        // before reading the label or class.
+        // The query only holds values for the screen, so it plays no part in choosing the screen.
+        int queryStart = indexOfQuery(path);
+        if (queryStart >= 0) {
+            return activityMaps.get(path.substring(0, queryStart));
+        }
+        // A null result, here or from the lookup above, means no screen is registered for the
+        // path. Callers must check for it before reading the label or class.
         return null;
     }
 
@@ -357,9 +368,63 @@
         if (oldRouterMaps.containsKey(key)) {
             return oldRouterMaps.get(key);
         }
+        // A legacy name followed by a query is translated by its name alone. The query is appended
+        // exactly as it came, still encoded, so no value is lost or decoded twice.
+        int queryStart = indexOfQuery(key);
+        if (queryStart >= 0) {
+            String currentPath = oldRouterMaps.get(key.substring(0, queryStart));
+            if (currentPath != null) {
+                return currentPath + key.substring(queryStart);
+            }
+        }
         // A key with no legacy entry comes back unchanged, so a current path can also be passed
         // here safely. For example, replaceOld("OrderDetail") returns "OrderDetail". A null key
         // also returns null, because initOldRouterMaps puts only non-null string literals as keys.
         return key;
     }
+
+    /**
+     * Returns the decoded query values of a route in the order they appear, or an empty map when
+     * the route has no query. It works the same on a legacy route and on the result of replaceOld.
+     * For example, "Score?from=home&tab=2" gives from=home and tab=2.
+     */
+    public Map<String, String> getRouteParams(String route) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int queryStart = indexOfQuery(route);
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            // Only the first "=" separates, so a value may itself contain "=". A pair without one
+            // is a name with an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Pairs without a name are skipped. If a name is repeated, the later value wins.
+            if (name.length() > 0) {
+                params.put(decodeParam(name), decodeParam(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position of the "?" that starts the query, or -1 when the route is null or has
+     * no query. All methods that split a route use this one rule.
+     */
+    private static int indexOfQuery(String route) {
+        return route == null ? -1 : route.indexOf('?');
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken escape is returned as written, so a
+     * malformed value does not keep the screen from opening.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
